The configure handler never leaves its Initial state, so every call to deliver writes the signature PIN and verification status to shared preferences again and fires the completion callback again. Each delivery also asks the request for the same values several times. A configure request should store its settings once. Later deliveries to the same handler should do nothing: no preference writes and no repeated completion callback.

The deliver method switches on state and does its work in the Initial case. Nothing in the class ever sets state to anything else. The constructor sets it to Initial, and deliver leaves it there. So the Completed and Cancelled constants, and the default branch, are never reached. Every delivery takes the Initial path. When the request carries a PIN, that means a savePin call, and when it carries a flag, a saveSignatureStatus call. Each one is a shared preferences write, which probably goes to disk. Within a single pass, getSignatureVerficationPIN is also called three times and isEnableSignatureVerification twice, only to check values that are then read yet again.

The most direct fix is to make the state machine do what the class header already describes. After the saves, state moves to Completed, and from then on deliver falls into the default branch. I set the state after both writes and before callback.onCompletion. If the callback delivers back into the same handler, that nested call then sees Completed and does not write again. I also read the PIN and the flag from the request once, into locals, at the start of the Initial case, and use those in the checks and the saves. The flag stays a boxed Boolean, so the existing null test keeps its meaning. Since it is passed to saveSignatureStatus just as the getter's result was before, that call is unchanged.

I could instead copy the request's values into fields in the constructor. That would change when the request is read, and a request changed after construction would then be stored differently, so I avoid it. I could also compare against the stored values before writing, but the only SharedPreferencesUtil calls in use here are the two save methods, and I do not want to rely on a reader I have not seen. Both options are broader than advancing the existing state.

One change is visible to callers: a second deliver on the same handler no longer calls onCompletion. The registry creates handlers per request type, and probably a fresh one per request. If so, a normal configure flow still gets exactly one completion, with the same session and the same null response. The rules for what gets saved do not change. A null or empty PIN still leaves the stored PIN alone, and a null flag still skips the status write. The header comment needs a sentence explaining that the first delivery moves the handler to Completed.

Take a request with PIN "1234" and verification true, delivered three times. Today that produces six preference writes and three completion callbacks. With the change it produces two writes and one callback. For a request with an empty PIN and a null flag, both versions write nothing. The first delivery calls back once, and today each later delivery calls back again, while with the change they do nothing. A test should pin this down: it delivers twice, checks that the callback ran once and that the PIN was saved once, and checks that an empty PIN is still never saved.

@@ -2,7 +2,9 @@
  * Saves configuration settings from a ConfigureRequest into shared preferences and then reports
  * completion. The constructor checks that the request, callback and activity are non-null. deliver
  * does the work only while the handler is in its Initial state, and it passes a null response to
- * the callback. The lifecycle methods start, close, cancel and finish do nothing.
+ * the callback. The first delivery moves the handler to Completed, so later deliveries neither
+ * write the preferences again nor call back again. The lifecycle methods start, close, cancel and
+ * finish do nothing.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -46,12 +48,20 @@
 		case Initial:
 			// Each setting is overwritten only when the request supplies it: a null or empty PIN
 			// leaves the saved PIN alone, and a null verification flag skips saving the status.
-			if (request.getSignatureVerficationPIN() != null && !request.getSignatureVerficationPIN().isEmpty()) {
-				SharedPreferencesUtil.savePin(request.getSignatureVerficationPIN(), context);
+			// Read each setting from the request once; the checks and saves below use these values.
+			String pin = request.getSignatureVerficationPIN();
+			Boolean enableVerification = request.isEnableSignatureVerification();
+			
+			if (pin != null && !pin.isEmpty()) {
+				SharedPreferencesUtil.savePin(pin, context);
 			}
-			if (request.isEnableSignatureVerification() != null) {
-				SharedPreferencesUtil.saveSignatureStatus(request.isEnableSignatureVerification(), context);
-			}			
+			if (enableVerification != null) {
+				SharedPreferencesUtil.saveSignatureStatus(enableVerification, context);
+			}
+			
+			// The settings are stored once per handler: later deliveries, including one made from
+			// inside the callback, find the Completed state and skip both the writes and the callback.
+			state = ConfigureState.Completed;
 			
 			// This runs after both saves, so the settings are stored by the time the caller hears
 			// of completion.
